The start tests only ever walk one route through first launch: consent is accepted and the splash's location request is denied. Nothing checks that a user who rejects everything on the very first launch still reaches the home tab with analytics, crash reporting and ads switched off. Nothing checks that granting location on the splash leads to the same place either. The splash answer is also always a single denial, however many permissions the splash asked for. I want both missing start routes covered, with the splash's request answered once per requested permission.

The start tests drive the app from the launcher intent through the consent layer, the splash and, when needed, the tutorial, and end in MainActivity. Every test that passes the consent step calls launchAndAnswerConsent(true). Every test that passes the splash calls splashDismissed, which always denies. So the test class pins down one start route: accept all, then deny location. The other branches of the first launch are never exercised, even though the consent helpers are already built for rejecting.

For consent, launchAndAnswerConsent already takes a boolean and answerLayer already knows how to press reject all by tag. The only place that presses reject all today is the "give consent again from More" part of consentAnswersAreStoredAndAppliedAndCanBeGivenAgainFromMore. That path starts from a MainActivity the user has already reached with everything accepted, and it stops at building the splash. A first-time user who rejects everything is a separate case that matters more. The app must not block them, the stored answers must all be off from the start, and Crashlytics collection must be off before anything could be sent. No test covers that today.

For the splash, splashDismissed reads the last permission request from the shadow activity. If there is one, it calls onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_DENIED}. A user who grants location goes through whatever the splash does on the granted branch, and that branch is untested. There is also a smaller weakness here. The results array always has exactly one element, whatever request.requestedPermissions holds. If the splash asks for two location permissions at once, which is likely for fine and coarse location, the callback gets two permission names but only one result. That is a shape the platform never delivers, and the app's handling of it may differ from what a real device does.

The helper should become an option, not a fork. I plan an overload, splashDismissed(Intent, boolean grant), that holds the body. The existing splashDismissed(Intent) will delegate to it with false. The tutorial test calls splashDismissed with a plain splash intent for its second run, and the other tests use the one-argument form, so none of them needs to change. Their meaning stays "deny". A boolean matches how launchAndAnswerConsent and answerLayer already take their answer, so the three chained helpers read alike.

Inside the overload, the results array will have request.requestedPermissions.length entries, all filled with the same answer by Arrays.fill. That needs a java.util.Arrays import. Take a request for two permissions. Today the call gets two names and the results {-1}. With the change, the deny path gets {-1, -1} and the grant path gets {0, 0}, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. For a request with one permission, the deny path gives {-1}, exactly as now, so existing tests that already pass with a single-permission splash see no difference. This is the one behaviour change the existing tests will notice, and only if the splash asks for more than one permission. It makes the deny answer more faithful, and I will describe it in the doc comment.

Granting has a second half. The splash, or code it starts, probably calls checkSelfPermission later rather than trusting only the callback. Under Robolectric that check reads the shadow application's granted set. If I only pass PERMISSION_GRANTED to the callback, a later check would still see the permission as denied, and the "granted" run would really be a mixed state. So when grant is true, I call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions) before delivering the result. shadowOf is already imported statically from Shadows and is already used on the splash and the main looper, so nothing new is needed. Denying needs no counterpart, because nothing is granted by default.

The null check on the request stays. The existing comment says the splash may not ask at all, and that holds for both answers. When there is no request, the grant flag has no effect, and the run ends by idling five virtual seconds and returning the next start, as it does today.

The first new test is the rejected first launch. It will take the route MainActivity from splashDismissed(launchAndAnswerConsent(false)). It reads preferences through UserPreference, as the consent test does, and asserts that FIREBASE_ANALYTICS, FIREBASE_CRASHLYTICS and SMART_AD are all false and that FirebaseCrashlytics reports collection disabled. Then it checks that the first tab is checked and that shownFragment is a FcnHomeFragment. Finally it checks that the check-in start still follows. The first test already establishes that the backend's match is live and no audience is chosen, and consent has no obvious bearing on that. If this last assertion fails, it exposes a real coupling between consent and check-in worth knowing about.

launchAndAnswerConsent(false) already handles either start order, splash or layer first. That logic does not depend on the answer, so the new test inherits the order tolerance for free. The splash intent comes back unbuilt and is checked by buildNext, which asserts the class name before building. If reject all sent the user somewhere other than the splash, the test would fail at that step with the class name in the message.

The second new test is the granted-location start. It mirrors the first test closely: MainActivity from splashDismissed(launchAndAnswerConsent(true), true), the first menu item id R.id.Z, that item checked, the home fragment shown and check-in on top. Keeping the assertions parallel makes the point of the test plain, namely that the granted branch ends in the same place as the denied one. It does not assert anything about location use itself, because nothing in this test class shows what the splash does with a grant. Asserting more would mean guessing.

The @Before that marks the tutorial as shown applies to both new tests, so neither sees the tutorial. Both therefore expect MainActivity straight after the splash, just as the first test does. They also need nothing new from AppWithBackend. nextStarted and idle are used exactly as elsewhere in the class.

Some comments have to follow the change. The doc comment on the one-argument splashDismissed still says it denies the location permission, which remains true, but it should say it delegates. The overload gets its own comment saying it grants or denies every requested permission, and that a grant is also recorded with the application. The file's header describes how the helpers chain. It gains a sentence saying that splashDismissed denies what the splash asks for unless told to grant it, so a reader of the header knows the default.

I am deliberately not making the rejected-consent test go through More and consent again. The consent test already covers that loop, and mixing both would make a failure harder to read. I am also not turning the two new tests into one parameterised test. The class uses the plain Robolectric runner with separate named tests, and each route deserves a name that says what it proves.

@@ -4,8 +4,9 @@
  * builds the activity named by the intent the step before started, checked by buildNext, so the
  * order of starts is part of what is tested. launchAndAnswerConsent, answerLayer and
  * splashDismissed chain into each other and return the next intent, and shownFragment reads the
- * fragment MainActivity holds in its container. The tutorial flag is set to shown before each
- * test, so only the test that clears it sees the tutorial.
+ * fragment MainActivity holds in its container. splashDismissed denies what the splash asks for
+ * unless told to grant it. The tutorial flag is set to shown before each test, so only the test
+ * that clears it sees the tutorial.
  */
 package com.galvimex.andnuremberg;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The app started from its launcher, consent, splash, tutorial and the main shell. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,23 @@
         assertTrue(tabs.getMenu().getItem(0).isChecked());
         assertTrue(shownFragment(main) instanceof FcnHomeFragment);
         // the backend's match is live today and no audience is chosen: check-in comes on top
+        assertEquals(FcnCheckInActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithConsentRejectedStillGoesToMainActivityWithEverythingOff() throws Exception {
+        // Reject all on the very first launch must not block the app: splash and MainActivity
+        // follow as after accept all, only with every stored answer and Crashlytics collection off.
+        UserPreference preferences = new UserPreference(RuntimeEnvironment.getApplication());
+        MainActivity main = buildNext(MainActivity.class, splashDismissed(launchAndAnswerConsent(false)));
+        assertFalse(preferences.hasPrivacyPermission(PrivacyPermission.FIREBASE_ANALYTICS));
+        assertFalse(preferences.hasPrivacyPermission(PrivacyPermission.FIREBASE_CRASHLYTICS));
+        assertFalse(preferences.hasPrivacyPermission(PrivacyPermission.SMART_AD));
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        BottomNavigationView tabs = main.findViewById(R.id.e);
+        assertTrue(tabs.getMenu().getItem(0).isChecked());
+        assertTrue(shownFragment(main) instanceof FcnHomeFragment);
+        // consent has no bearing on today's match: check-in still comes on top
         assertEquals(FcnCheckInActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -154,6 +173,18 @@
         assertEquals(MainActivity.class.getName(), secondStart.getComponent().getClassName());
     }
 
+    @Test
+    public void startWithLocationGrantedAlsoGoesToMainActivityOnTheHomeTab() throws Exception {
+        // Granting what the splash asks for must end in the same place as denying it.
+        MainActivity main = buildNext(MainActivity.class, splashDismissed(launchAndAnswerConsent(true), true));
+        BottomNavigationView tabs = main.findViewById(R.id.e);
+        assertEquals(R.id.Z, tabs.getMenu().getItem(0).getItemId());
+        assertTrue(tabs.getMenu().getItem(0).isChecked());
+        assertTrue(shownFragment(main) instanceof FcnHomeFragment);
+        // the granted branch leaves the match day as it is: check-in comes on top
+        assertEquals(FcnCheckInActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** Starts the launcher activity and answers the consent layer; returns the splash intent. */
     private Intent launchAndAnswerConsent(boolean accept) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -185,12 +216,25 @@
 
     /** Shows the splash, denies the location permission it asks for, and returns what it starts. */
     private Intent splashDismissed(Intent splashIntent) throws Exception {
+        return splashDismissed(splashIntent, false);
+    }
+
+    /**
+     * Shows the splash, grants or denies every permission it asks for with one result each, and
+     * returns what it starts. A grant is also recorded with the application, so later permission
+     * checks see it.
+     */
+    private Intent splashDismissed(Intent splashIntent, boolean grant) throws Exception {
         SplashScreenActivity splash = buildNext(SplashScreenActivity.class, splashIntent);
         // The splash may not ask at all, so an answer is only sent when a request exists.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Five seconds of looper time pass the splash's own timer; this is virtual time, so the
         // test does not wait for it.
